Registering a push token always opts the device in to push, and every login switches SMS on for that user. Someone who has declined either channel is therefore opted back in the next time a token arrives or they sign in, and the app has no way to prevent it. We want the app to state which of the two channels a user accepts, both at startup and later while it is running, and have token registration and login respect that choice. Apps that state nothing must keep today's behaviour, with both channels on.

The need comes from two hard-coded values. initWebEngage sets the registration ID and then calls setDevicePushOptIn(true), and its own comment says this happens on every call. The login branch of setUserTraderHash calls login, stores the hash as the hashed phone number, and then calls setOptIn(Channel.SMS, true). Neither function takes any input about what the person actually wants, so the answer is always yes.

That matters because both are repeated operations and not a one-time default. A push token can be reissued during the life of an install, and a user can log out and back in. If another part of the app told the SDK to opt someone out, the next token or login would silently reverse it. The fix therefore has to sit where these two values are sent. A separate opt-out call alone would only hold until the next registration.

The most obvious approach is a Boolean parameter on each function: one for push on initWebEngage, one for SMS on setUserTraderHash. I decide against it. Every place that registers a token or passes a hash would have to look up the preference and remember to pass it, and any place that forgot would fall back to true and bring the problem back. One existing caller passes only null to log the user out, and it has no reason to know about SMS at all.

Instead I keep the choice inside the object. A small MessagingPreferences data class carries push and sms, both true by default, and the object holds one current value in messagingPreferences. initWebEngage and the login branch read from it, so their signatures stay the same and existing callers respect the choice without being touched. The value is publicly readable but only the object can set it, which lets a settings screen copy it, flip one channel and hand it back without disturbing the other.

There are two ways to supply a choice. setConfig takes an optional preferences argument, which covers startup, and updateMessagingPreferences covers a change made while the app is running. The update stores the new value first and then sends it to the SDK. With that order, a token that starts registering after the assignment picks up the new answer. Token callbacks probably do not run on the main thread, so I mark the property volatile to make the new value visible there.

The two channels differ in scope, and the update reflects that. The push setting is applied through setDevicePushOptIn, a device setting, so it is always sent. The SMS setting belongs to a user, so it is sent only when cuid is not empty, which is the same test the login branch uses to tell whether somebody is signed in. If nobody is signed in, the SMS choice is just held and the next login carries it. Setting an SMS answer on an anonymous user would not express anybody's decision.

The position of the call inside setConfig needs some care. I apply the preferences after the reporting strategy is switched to BUFFER and before the stored hash is synced. If it came after the sync, a login made during startup would first send SMS as true and then correct it to false, leaving a short window with the wrong answer. Applied before, the login already sends the right value. If a user is already signed in from an earlier run, the login branch is skipped, and the update itself delivers the SMS choice to them.

I make the setConfig argument nullable instead of defaulting it to an all-true object. With null, startup sends nothing beyond what it sends now. An all-true default would make every start opt the device in to push, even before a token is registered, and would switch SMS on again for a user who is already signed in. That would be a change for apps that have stated nothing. I also add JvmOverloads so that the two-argument form remains available to any Java code that starts the SDK.

Take a user who has declined both channels. Today initWebEngage("token-1") ends with setDevicePushOptIn(true), and setUserTraderHash("b") with an empty cuid ends with setOptIn(Channel.SMS, true). After updateMessagingPreferences(MessagingPreferences(push = false, sms = false)), the same two calls send false and false. If no preferences are ever given, the held value is the default pair, and both calls send true exactly as they do now.

Some limits are worth writing down next to the property. The value lives only as long as the process, so an app that stores the choice has to pass it to setConfig on each start. I do not add storage here, because the app probably keeps its own settings and a second copy could drift from them. The value also survives logout. Resetting it there would opt the same person back in at their next login, which is the very thing being fixed. The cost is that a different person signing in during the same process inherits the earlier choice until the app supplies theirs, and erring towards fewer messages seems the better side.

updateMessagingPreferences reaches the SDK straight away, so it must not be called before setup. The comment says so, and I do not catch anything in it, in line with initWebEngage. When it runs from setConfig, a failure falls under that function's existing handling: it is printed, and the steps after it are skipped. Two existing comments also stop being true, the one saying a token always opts the device in and the one saying login switches SMS on, so both need new wording.

Tests should pin the defaults first: with nothing supplied, a token sends push true and a login sends SMS true. After opting out, a token and a fresh login should both send false. An update with an empty cuid should send push but no SMS call, and one with a non-empty cuid should send both. Finally, setConfig with sms = false and a stored hash should never send SMS as true.

@@ -51,11 +51,40 @@
     const val STEP = "step"
 
     /**
+     * The messaging channels a user agrees to. Both are on unless the caller says otherwise.
+     *
+     * @property push whether this device is opted in to push messages
+     * @property sms whether the signed-in user is opted in to SMS
+     */
+    data class MessagingPreferences(
+        val push: Boolean = true,
+        val sms: Boolean = true
+    )
+
+    /**
+     * The choices used whenever a push token is registered or a user is logged in. They live only
+     * as long as the process, so a stored choice has to be handed to setConfig on every start. A
+     * logout leaves them as they are.
+     */
+    @Volatile
+    var messagingPreferences = MessagingPreferences()
+        private set
+
+    /**
      * Registers WebEngage's activity lifecycle callbacks on the application before calling engage,
      * then syncs the stored trader hash into the SDK user. An exception at any step is printed and
      * swallowed, so the remaining setup steps are skipped without the caller being told.
-     */
-    fun setConfig(context: Context, application: Application) {
+     *
+     * Messaging preferences, when given, are applied before the trader hash is synced, so a login
+     * made here already follows them. When they are left out, no opt-in is sent beyond the one that
+     * a login makes.
+     */
+    @JvmOverloads
+    fun setConfig(
+        context: Context,
+        application: Application,
+        preferences: MessagingPreferences? = null
+    ) {
         try {
             val config = WebEngageConfig.Builder()
                 .setWebEngageKey("WEBENGAGE_KEY_PLACEHOLDER")
@@ -71,6 +100,10 @@
             // events are buffered instead.
             WebEngage.get().setEventReportingStrategy(ReportingStrategy.BUFFER)
 
+            // Applied ahead of the hash sync below, which may log a user in and send the SMS
+            // opt-in.
+            preferences?.let { updateMessagingPreferences(it) }
+
             // Passing the current hash through setUserTraderHash means a signed-in SDK user is
             // logged out when no hash is available.
             setUserTraderHash(getTraderIdHash())
@@ -80,11 +113,12 @@
     }
 
     /**
-     * Sets the token as the push registration ID and opts the device in to push on every call.
+     * Sets the token as the push registration ID and sends the current push preference on every
+     * call. The device is opted in unless the preferences say otherwise.
      */
     fun initWebEngage(token: String) {
         WebEngage.get().setRegistrationID(token)
-        WebEngage.get().user().setDevicePushOptIn(true)
+        WebEngage.get().user().setDevicePushOptIn(messagingPreferences.push)
     }
 
     fun screenNavigated(screenName: String) {
@@ -123,13 +157,13 @@
         if (traderIdHash.isNullOrEmpty() && !WebEngage.get().cuid.isNullOrEmpty()) {
             WebEngage.get().user().logout()
         }
-        // On login, the same hash is also stored as the hashed phone number and SMS opt-in is
-        // switched on.
+        // On login, the same hash is also stored as the hashed phone number and SMS opt-in follows
+        // the current messaging preferences, which have it on by default.
         if (!traderIdHash.isNullOrEmpty() && WebEngage.get().cuid.isNullOrEmpty()) {
             WebEngage.get().user().also {
                 it.login(traderIdHash)
                 it.setHashedPhoneNumber(traderIdHash)
-                it.setOptIn(Channel.SMS, true)
+                it.setOptIn(Channel.SMS, messagingPreferences.sms)
             }
         }
     }
@@ -137,6 +171,23 @@
     fun setUserAttribute(key: String, value: Date) {
         val webengageUser = WebEngage.get().user()
         webengageUser.setAttribute(key, value)
+    }
+
+    /**
+     * Keeps the preferences for later token registrations and logins, and sends them to the SDK at
+     * once. The push choice belongs to the device and is always sent. The SMS choice belongs to
+     * the user, so it is sent only while one is signed in, and otherwise the next login carries it.
+     * The SDK has to be started before this is called.
+     */
+    fun updateMessagingPreferences(preferences: MessagingPreferences) {
+        // Held first, so that a token registered from here on already uses the new choice.
+        messagingPreferences = preferences
+
+        val webengageUser = WebEngage.get().user()
+        webengageUser.setDevicePushOptIn(preferences.push)
+        if (!WebEngage.get().cuid.isNullOrEmpty()) {
+            webengageUser.setOptIn(Channel.SMS, preferences.sms)
+        }
     }
 
     fun onMarginDisclaimerAccepted() {
